ImmutableList is random access and never changes, yet it says nothing about how a stream should walk it. Streaming relies on whatever the platform's List default does, which on Java 8 goes through an iterator and splits parallel work by copying elements into arrays.

Streams over these lists should read by position, split evenly without copying, and report the list as immutable as well as ordered and sized. Callers should also be able to stream just a stretch of positions without creating a sublist first, with the same bounds checks as subList. Element order and existing results must stay the same.

The header describes the idea of this class well: subclasses supply size and get, and most List operations are built from those two by index. Streaming is the exception. The class declares List and RandomAccess but gives no spliterator of its own, so a stream over it is driven by an inherited one, most probably the default in List itself.

That default depends on the platform. On Java 8 it wraps the collection's iterator and knows nothing of RandomAccess. More recent Java releases check for RandomAccess and split by index. So the same list parallelises well or badly depending on where it runs, although everything needed to split it properly is already here.

Ten elements show the Java 8 behaviour. The first split of an iterator-based spliterator takes a batch that starts at 1024 elements, capped at what remains. For ten elements it copies all ten into a new array, hands that array out, and leaves nothing behind for the original. The array can then be halved, but only after a sequential walk and a copy that serve no purpose for a list whose get is cheap.

There is a smaller gap too, which newer platforms share: the default reports ordered and sized, but it cannot know that the source never changes, so it does not report IMMUTABLE. This class can state that with confidence, given its name and its read-only contract. I want the spliterator to carry that flag.

The solution is a small spliterator holding the list, the next index and an exclusive end. Its two traversal operations need nothing but get. I write it as a private static nested class, because nobody outside has to name it: callers only meet it as a Spliterator. Extending the JDK's own AbstractSpliterator is the obvious shortcut, but its trySplit also batches into arrays, which is exactly what I am trying to avoid.

Another option is Spliterators.spliterator over an array filled from the list. That splits nicely, but it copies the whole list up front, even for a stream that stops after its first element. Reading through get keeps a short-circuiting stream cheap.

Splitting halves the range. With ten elements, index is 0 and fence is 10, so the midpoint is 5: the returned part covers 0 to 4 and the original keeps 5 to 9. No element is read or copied. The returned part has to be the leading one, since ORDERED requires a split to be a strict prefix of what remains. With one element left, the midpoint equals index and the method returns null, and an empty range does the same. The midpoint uses an unsigned shift, so the sum of two large indexes cannot turn negative.

SIZED and SUBSIZED are both accurate, because every part knows exactly how many positions it covers. I leave NONNULL out. Nothing in the base class's constructor or contract promises that elements are never null, and claiming it falsely would be worse than staying silent. DISTINCT and SORTED are out for the same reason: a list may hold duplicates in any order.

Size is read once, when the spliterator is created, rather than on first use. For a source declared IMMUTABLE that is permitted, but it does rest on subclasses keeping size and contents fixed. The class has no Javadoc stating that requirement, so I add some. Whether any subclass computes its elements from something that can change still has to be checked. The name suggests none should, and one that does can override the method, which I leave non-final.

The return type is Spliterator<E>, not the raw type. The superclass is used raw here, and a parameterised return type is compatible both with a raw declaration from that side and with the typed one from List. It also means typed callers keep their element type. SettingsSnapshot, for example, exposes an ImmutableList<String> of choices, and a stream of it still yields strings. I do not override forEach, because a typed Consumer parameter could clash with an erased signature inherited through the raw superclass, and a raw parameter would spoil lambdas at call sites. Sequential forEach gains little from this anyway.

Since the spliterator already works on any pair of bounds, streaming part of a list is almost free. Today the way to do it is subList followed by stream, and for a partial range that allocates a SubListView and sends every read through it. A method taking the two positions can put the spliterator directly on this list. I call it streamRange rather than adding an overload of stream, so that existing method references to stream do not become ambiguous.

It checks its bounds with IndexChecks.checkPositionIndexes, the same call with the same arguments that subList makes, so both reject the same ranges in the same way. The check runs when the method is called, not when the terminal operation starts, so a bad range fails where the mistake is. On ten elements, streamRange(1, 4) delivers positions 1, 2 and 3 and its spliterator reports a size of 3. Its first split gives away position 1 and keeps 2 and 3. An empty range such as (4, 4) gives an empty stream without any special case.

In forEachRemaining I advance the index field as I go instead of jumping it to the end first. If the consumer throws, the spliterator then still stands just after the element that failed, which matches how an iterator-backed one behaves. Both traversal methods reject a null consumer even when nothing is left, as the Spliterator contract asks, which is why Objects comes in.

Tests should pin down that a sequential stream and a parallel one collect to the same order as get from 0 upwards, for lengths 0, 1, 2 and something odd. They should split a ten-element spliterator and check for 5 and 5, confirm that a single element does not split, and check that ORDERED, SIZED, SUBSIZED and IMMUTABLE are reported while NONNULL is not. For ranges, they should compare streamRange with subList over the same bounds, including the full and empty ones, and expect the same exception type from both for a reversed or oversized range.

@@ -3,6 +3,8 @@
  * here are built from those two by index. Each mutating List method throws
  * UnsupportedOperationException. Searching, equality and hashing walk indices 0 to size - 1.
  * subList returns this list, a shared empty list or a view, depending on the range length.
+ * Streams are index-based too: spliterator covers the whole list and streamRange a part of it, and
+ * both split by halving an index range, without copying elements.
  */
 package unnamed;
 
@@ -10,10 +12,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Read-only list whose elements are reached by index.
+ *
+ * <p>A subclass must keep its size and its elements fixed once it is constructed, and get must be
+ * cheap and safe to call from several threads. Streams rely on this: they read the size once, and
+ * the parts of a parallel stream call get on the same list at the same time.
+ */
 public abstract class ImmutableList<E> extends ReadOnlyCollection implements List<E>, RandomAccess {
     /**
      * Shared iterator returned for every empty list, so iterating an empty list creates no new
@@ -164,6 +178,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a spliterator that reads this list by index. It reports ORDERED, SIZED, SUBSIZED and
+     * IMMUTABLE. It does not report NONNULL, because this class does not rule out null elements.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return new IndexedSpliterator<>(this, 0, size());
+    }
+
     @Override
     public ImmutableList<E> subList(int i, int i2) {
         IndexChecks.checkPositionIndexes(i, i2, size());
@@ -180,6 +203,17 @@
         return new SubListView(this, i, i3);
     }
 
+    /**
+     * Returns a sequential stream of the elements from index i up to but not including i2. The
+     * elements and their order are those of subList(i, i2), but no view is created.
+     */
+    public final Stream<E> streamRange(int i, int i2) {
+        // Checked here and not when the stream is consumed, so a bad range fails at the call that
+        // passed it.
+        IndexChecks.checkPositionIndexes(i, i2, size());
+        return StreamSupport.stream(new IndexedSpliterator<>(this, i, i2), false);
+    }
+
     @Override
     public final IndexedListIterator listIterator(int i) {
         int size = size();
@@ -197,4 +231,69 @@
     public ImmutableList(int i) {
         super(i);
     }
+
+    /**
+     * Spliterator over the indices index (inclusive) to fence (exclusive) of a list. Splitting only
+     * divides the index range; no element is read or copied for it.
+     */
+    private static final class IndexedSpliterator<T> implements Spliterator<T> {
+        private final ImmutableList<T> list;
+        private final int fence;
+        private int index;
+
+        IndexedSpliterator(ImmutableList<T> list, int index, int fence) {
+            this.list = list;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> consumer) {
+            Objects.requireNonNull(consumer);
+            if (index >= fence) {
+                return false;
+            }
+            consumer.accept(list.get(index++));
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> consumer) {
+            Objects.requireNonNull(consumer);
+            // The field itself is advanced, so if the consumer throws, the elements after the
+            // failing one can still be visited.
+            while (index < fence) {
+                consumer.accept(list.get(index++));
+            }
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            int start = index;
+            // The unsigned shift keeps the midpoint right even if the sum overflows an int.
+            int middle = (start + fence) >>> 1;
+            if (start >= middle) {
+                // Zero or one element left: nothing to share.
+                return null;
+            }
+            // An ordered spliterator must give away the leading part and keep the rest: for
+            // indices 0 to 9 the result covers 0 to 4 and this one keeps 5 to 9.
+            index = middle;
+            return new IndexedSpliterator<>(list, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            // Always exact, as SIZED and SUBSIZED require.
+            return fence - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.ORDERED
+                    | Spliterator.SIZED
+                    | Spliterator.SUBSIZED
+                    | Spliterator.IMMUTABLE;
+        }
+    }
 }
